The four button actions in the find/replace dialog repeat the same setup and input handling. Every action's constructor repeats the resource lookup and the enabling call. The find, replace and replace-all actions each read the combo boxes with their own casts and spell out the same null-and-empty checks. getReplacedString reads the inputs a fourth time. This makes the dialog harder to change consistently, for example when a new action is added or the rule for acceptable input changes. The shared parts should live in one place. The buttons, the messages and which inputs are accepted must behave exactly as they do now.

Right now the dialog has four private inner actions: CloseAction, FindAction, ReplaceAction and ReplaceAllAction. Each one extends AbstractSafAction directly, and each constructor has the same three things: a "No mods - always enabled" comment, a call to super with a resource key, Application.getResources() and 0, and a call to setEnabled(true). Only the key changes from one action to the next. Each copy of those lines is a place where a future action could get the modifier or the enabling step wrong, and nothing in the code ties the four together.

The second duplication is how the inputs are read. FindAction casts findComboBox.getSelectedItem() to String and tests find != null && find.length() > 0. ReplaceAction and ReplaceAllAction both cast both combo boxes and test the same condition for each text. getReplacedString does the same two casts again. So the rule "a usable text is non-null and non-empty" is written out five times across three actions. The cast that turns an editable combo box's selection into a String is written seven times.

I want one private abstract inner class, DialogAction, that extends AbstractSafAction. Its constructor takes only the resource key, calls super(key, Application.getResources(), 0) and then setEnabled(true). The "No mods - always enabled" comment moves there, and the class javadoc says what all subclasses share. All four actions then extend DialogAction, and each constructor shrinks to a single super call with its own key. The keys stay the same strings, so the button names from the resource bundle do not change. AbstractSafAction, the bundle and the modifier value passed up also stay the same, so each button behaves exactly as before.

I considered a helper method that each constructor calls after super, but a Java constructor has to call super first with all its arguments. That means the super call itself would still be repeated four times. A shared superclass is the only way to write that call once. DialogAction can be a non-static inner class, like its subclasses, and ReplaceAllAction still refers to AbstractFindReplaceDialog.this. Making it abstract means it does not have to implement performAction. Each concrete action already overrides performAction with @Override, and that still applies because DialogAction inherits the method from AbstractSafAction. I give DialogAction its own serialVersionUID, as every other serializable class here has.

For the inputs I add three small private helpers next to getReplacedString. getFindText returns the find combo box's selection as a String. getReplaceText does the same for the replace combo box. hasText returns text != null && text.length() > 0. That is exactly the condition the actions test today, so no input changes from accepted to rejected or the other way round. I keep hasText static because it uses no instance state. The two getters stay private instance methods. If a subclass happens to declare methods with the same names, a private method in this class does not clash with them.

getReplacedString then reads its inputs through getFindText and getReplaceText. Its pattern logic does not change: LITERAL, optionally CASE_INSENSITIVE, and Matcher.quoteReplacement on the replacement. The comment's example still holds. With find "a.b", replacement "$1" and match case off, "A.B x" still becomes "$1 x", because only the way the two strings are fetched changes. The warning that the find text must not be null still holds as well, since getFindText can return null just as the cast did.

FindAction.performAction becomes String find = getFindText(); if (hasText(find)). Its comment about empty or null text still describes the behaviour. ReplaceAction keeps its comment that both texts must be non-empty, and its condition becomes hasText(find) && hasText(replace). ReplaceAllAction gets the same condition. The order of evaluation stays the same: the find text is checked before the replace text, and the && still short-circuits. Since hasText has no side effects, that order does not change anything visible anyway.

Some edge cases need checking. With an empty find text and any replacement, all three actions still do nothing, before and after. With find "abc" and an empty replacement, Replace and Replace All still do nothing, because hasText("") is false, just as "".length() > 0 is false now. With find "abc" and replace "x", Replace All still adds both texts to the history, calls replaceAll, and shows "N occurences were replaced." with the action's own name as the title. I leave the text of that message alone, because changing it would change what users see.

The history handling stays inside each action. findComboBox.addItem and replaceComboBox.addItem run in the same order and under the same conditions as now. I thought about pulling the two addItem calls into a helper as well. But FindAction adds only to the find box, so the helper would have to cover two shapes, and that pair is short and clear enough as it is.

Nothing outside this class should notice the change. HyperlinkPanel and IfcUpdateDialog extend AbstractFindReplaceDialog. They can only reach the protected combo boxes, the check box, getReplacedString, getCustomComponent, getButtons and the abstract hooks, and none of those change signature or behaviour. The new helpers and DialogAction are private, so they add nothing to the API that subclasses see. The constructor and its button order are untouched. The field initializers still create the four actions before the constructor body runs, so creating them through DialogAction happens at the same point as before.

The imports stay valid. Application is still used in getCustomComponent and now in DialogAction. AbstractSafAction is still imported for DialogAction to extend. No new import is needed, because the helpers use only String and the existing JComboBox fields.

A test should pin down behaviour that must survive the restructuring. A small subclass that records calls to find, replace and replaceAll should show the following. Pressing Find with an empty or null selection records nothing, and with "abc" it records one find call and adds one history entry. Replace and Replace All with an empty replacement record nothing, and with both texts set they record exactly one call each. The button names should still come from the same resource keys, and every action should report isEnabled() as true. A unit test of getReplacedString with the example from the comment should still produce "$1 x".

@@ -100,10 +100,34 @@
      */
     protected abstract int replaceAll(String findText, String replaceText, boolean matchCase);
 
+    /**
+     * Returns the text typed or picked in the find combo box, or null if there is none.
+     */
+    private String getFindText()
+    {
+        return (String) findComboBox.getSelectedItem();
+    }
+
+    /**
+     * Returns the text typed or picked in the replace combo box, or null if there is none.
+     */
+    private String getReplaceText()
+    {
+        return (String) replaceComboBox.getSelectedItem();
+    }
+
+    /**
+     * A text is usable by the actions only if it is not null and not empty.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
     protected String getReplacedString(String original)
     {
-        String find = (String) findComboBox.getSelectedItem();
-        String replacement = (String) replaceComboBox.getSelectedItem();
+        String find = getFindText();
+        String replacement = getReplaceText();
         boolean matchCase = matchCaseCheckBox.isSelected();
 
         // LITERAL makes the search text match as plain characters, and quoteReplacement keeps '$'
@@ -187,7 +211,23 @@
         return buttons;
     }
 
-    private final class CloseAction extends AbstractSafAction
+    /**
+     * Common base of the dialog's button actions. Each one takes its name from the resource bundle
+     * under the given key, uses no modifiers and is always enabled.
+     */
+    private abstract class DialogAction extends AbstractSafAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        protected DialogAction(String key)
+        {
+            // No mods - always enabled
+            super(key, Application.getResources(), 0);
+            setEnabled(true);
+        }
+    }
+
+    private final class CloseAction extends DialogAction
     {
         private static final long serialVersionUID = 1L;
 
@@ -196,9 +236,7 @@
          */
         protected CloseAction()
         {
-            // No mods - always enabled
-            super("AbstractFindReplaceDialog.CloseAction", Application.getResources(), 0);
-            setEnabled(true);
+            super("AbstractFindReplaceDialog.CloseAction");
         }
 
         /**
@@ -215,7 +253,7 @@
         }
     }
 
-    private final class FindAction extends AbstractSafAction
+    private final class FindAction extends DialogAction
     {
         private static final long serialVersionUID = 1L;
 
@@ -224,9 +262,7 @@
          */
         protected FindAction()
         {
-            // No mods - always enabled
-            super("AbstractFindReplaceDialog.FindAction", Application.getResources(), 0);
-            setEnabled(true);
+            super("AbstractFindReplaceDialog.FindAction");
         }
 
         /**
@@ -238,8 +274,8 @@
         public void performAction(ActionEvent e)
         {
             // An empty or null search text makes the button do nothing.
-            String find = (String) findComboBox.getSelectedItem();
-            if (find != null && find.length() > 0) {
+            String find = getFindText();
+            if (hasText(find)) {
                 // The typed text is added to the combo box list every time, so it can be picked
                 // again later.
                 findComboBox.addItem(find);
@@ -250,7 +286,7 @@
 
     }
 
-    private final class ReplaceAction extends AbstractSafAction
+    private final class ReplaceAction extends DialogAction
     {
         private static final long serialVersionUID = 1L;
 
@@ -259,9 +295,7 @@
          */
         protected ReplaceAction()
         {
-            // No mods - always enabled
-            super("AbstractFindReplaceDialog.ReplaceAction", Application.getResources(), 0);
-            setEnabled(true);
+            super("AbstractFindReplaceDialog.ReplaceAction");
         }
 
         /**
@@ -272,11 +306,11 @@
         @Override
         public void performAction(ActionEvent e)
         {
-            String find = (String) findComboBox.getSelectedItem();
-            String replace = (String) replaceComboBox.getSelectedItem();
+            String find = getFindText();
+            String replace = getReplaceText();
             // Both texts must be non-empty, so an empty replacement text makes this button do
             // nothing.
-            if (find != null && find.length() > 0 && replace != null && replace.length() > 0) {
+            if (hasText(find) && hasText(replace)) {
                 findComboBox.addItem(find);
                 replaceComboBox.addItem(replace);
                 replace(find, replace, matchCaseCheckBox.isSelected());
@@ -286,7 +320,7 @@
 
     }
 
-    private final class ReplaceAllAction extends AbstractSafAction
+    private final class ReplaceAllAction extends DialogAction
     {
         private static final long serialVersionUID = 1L;
 
@@ -295,9 +329,7 @@
          */
         protected ReplaceAllAction()
         {
-            // No mods - always enabled
-            super("AbstractFindReplaceDialog.ReplaceAllAction", Application.getResources(), 0);
-            setEnabled(true);
+            super("AbstractFindReplaceDialog.ReplaceAllAction");
         }
 
         /**
@@ -308,9 +340,9 @@
         @Override
         public void performAction(ActionEvent e)
         {
-            String find = (String) findComboBox.getSelectedItem();
-            String replace = (String) replaceComboBox.getSelectedItem();
-            if (find != null && find.length() > 0 && replace != null && replace.length() > 0) {
+            String find = getFindText();
+            String replace = getReplaceText();
+            if (hasText(find) && hasText(replace)) {
                 findComboBox.addItem(find);
                 replaceComboBox.addItem(replace);
                 int count = replaceAll(find, replace, matchCaseCheckBox.isSelected());
